The code that opens and closes the card list is harder to read than the job deserves. The open or closed state is held in one variable, turned into another, then tested again in reverse to choose the header title, and the blank title is written twice. The lookup of a card's header text is also repeated in several places. Make both plain, with identical behaviour.

updateHeader is a two-state toggle, but it does not read like one. It computes collapsed from the list's visibility, starts a visibility int at View.GONE, overwrites it with View.VISIBLE when collapsed is true, and applies it. Then it asks View.GONE != visibility to decide the title, which is the same fact as collapsed, reached through a different variable and a negation. Two of the three title branches do the same thing: they set an empty string. Anyone touching this has to work out that the last comparison means the list has just been opened.

I want one boolean named for what the call is about to do. With expand taken straight from the GONE check, the visibility becomes a single conditional expression, and the title rule becomes one condition: blank if expanding or if selectedIndex is below zero, otherwise the selected card. I keep the GONE comparison rather than testing for VISIBLE, because the two differ for an INVISIBLE list: today that state collapses to GONE, and it should continue to do so.

The other awkwardness is the chain from cardGroup through selectableCards to getDisplayText, spelled out in the constructor for index 0, in updateHeader for selectedIndex and in onItemClick for the tapped position. A small private method taking a position covers all three. I considered having it read selectedIndex itself and handle the negative case inside, but then onItemClick with a negative position would quietly blank the header where it now fails on the lookup. Passing the position and leaving the negative check in updateHeader avoids that shift. The method sets the title rather than returning the text, so it does not need to commit to the type getDisplayText returns.

Take a list that is GONE with selectedIndex 2. At present collapsed is true, visibility becomes VISIBLE, and the first branch blanks the title; with the new lines expand is true, the list becomes VISIBLE and the title is blank. Call it again and collapsed is false, visibility stays GONE, and the title is card 2's text; now expand is false, the list goes to GONE and the same text is shown. With selectedIndex at -1, closing the list gives a blank title both ways, and the lookup is never reached.

In the constructor the header view is already assigned when the title is set, so calling the private method there is safe. onItemClick must still set the title after updateHeader, because a call made while the list is closed opens it and blanks the header first. RefreshClickForwarder calls updateHeader, and the tests call onItemClick and refresh, so those signatures stay as they are. A test should pin the alternation of visibility and title over two calls, the blank title at -1, and the chosen card's text after onItemClick from both an open and a closed list.

@@ -60,7 +60,7 @@
         // Selection starts at the first card, so the group needs at least one selectable card.
         this.cardGroup.selectedIndex = 0;
         headerView = new ListItemView(context, headerDrawable, actionDrawable, contentDrawable);
-        headerView.setTitle(this.cardGroup.selectableCards.get(0).getDisplayText());
+        showCardTitle(0);
         headerView.setOnClickListener(new RefreshClickForwarder(this));
 
         this.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutDimens.listRowHeight));
@@ -82,29 +82,26 @@
     void updateHeader() {
         if(null == listView) return;
 
-        // determine current state 
-        // true means it's collapsed
-        boolean collapsed = (View.GONE == listView.getVisibility());
+        // GONE means the list is collapsed, so this call expands it; otherwise it collapses it
+        boolean expand = (View.GONE == listView.getVisibility());
+        listView.setVisibility(expand ? View.VISIBLE : View.GONE);
 
-        int visibility = View.GONE;
-        if(collapsed) {
-            // expand the listview
-            visibility = View.VISIBLE;
-        }
-
-        // change the state
-        listView.setVisibility(visibility);
-
-        // clear the header title while expanded, show the selected card otherwise
-        if (View.GONE != visibility) {
-            headerView.setTitle("");
-        } else if (this.cardGroup.selectedIndex < 0) {
+        // clear the header title while expanded or without a selection, show the selected card
+        // otherwise
+        if (expand || this.cardGroup.selectedIndex < 0) {
             headerView.setTitle("");
         } else {
             // Reads selectedIndex, which is a valid index here; removeCardAt sets it to -1 only
             // when no card is left.
-            headerView.setTitle(this.cardGroup.selectableCards.get(this.cardGroup.selectedIndex).getDisplayText());
+            showCardTitle(this.cardGroup.selectedIndex);
         }
+    }
+
+    /**
+     * Shows the display text of the card at the given position in the header.
+     */
+    private void showCardTitle(int position) {
+        headerView.setTitle(this.cardGroup.selectableCards.get(position).getDisplayText());
     }
 
     /**
@@ -120,7 +117,7 @@
         // Rows are tapped while the list is open, so updateHeader collapses it; the next line then
         // sets the chosen card's text whichever way the list moved.
         this.updateHeader();
-        headerView.setTitle(this.cardGroup.selectableCards.get(position).getDisplayText());
+        showCardTitle(position);
     }
 
     @Override
